When a block layout lacks several required children, bind stops at the first gap and names only that id. Someone fixing the layout gets one name, fixes it, and runs again to find the next, one view per pass. bind should check every required child and name all the absent ids in lookup order, in a single exception. A layout missing just one view should still give exactly the same message as now. Failures inside the two nested layouts should only surface once every top-level child is known to be there, so they cannot hide a plain missing view.

Today bind works through a labeled block called missingId. Before each lookup it writes the resource id into the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, the single id left in id is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly: the lookup order decides which name is reported when several views are absent.

That is the gap. The method knows the full list of children it needs, but it gives up at the first miss. Suppose back_btn_id and whatson_cart are both absent. The message today ends with package:id/back_btn_id and says nothing about whatson_cart. Whoever fixes the layout will only hit the second problem on the next inflate. With fourteen required children in this layout, several can easily go missing together, for example after a view is renamed in the XML, and each one costs a separate round trip.

What I want is for every lookup to run whatever happened to the ones before it. The missing ids should be collected in the order they are checked, and the exception should name all of them. For the same two-gap example the message becomes "Missing required views with IDs: " followed by package:id/back_btn_id, a comma and a space, and package:id/whatson_cart. When exactly one view is absent, the text must stay "Missing required view with ID: " plus the one name, with the same singular wording. Anything that matches on that message keeps working, and the exception type stays NullPointerException.

The smallest honest way to get there keeps the existing shape. The id bookkeeping already does half the job, since id always holds the id being looked up. So inside each null check, instead of breaking, I append id to a new List<Integer> called missingIds, created just before the block. The break does not go away. It moves to a single check after the last lookup: if missingIds is not empty, break missingId. The label keeps its meaning, because leaving the block still means "something is missing". Only the moment of leaving changes. Everything after the block now reads the list instead of the lone id.

I considered pulling the lookups into a small generic helper that returns the view and records the id. That would shorten each step to one line. But it means removing the labeled block, re-indenting the whole method, and rewriting every lookup line for no gain in behaviour. Keeping the id-then-lookup pairs as they are leaves the lookup order plainly visible, and the comment already says that order matters. I also considered offering a separate method that only reports gaps without throwing. Nothing asks for that, and bind's contract of returning a full object or throwing is what callers rely on.

Two things in the current block depend on the early break, and both have to move. The first is the nested bindings. LanguageTxtLayoutBinding.bind is called right after the language_txt_layout lookup, and VideoLayoutBinding.bind right after video_layout. The existing comment notes that the nested bind only runs when the child exists. Once a miss no longer leaves the block, those lines could be handed null. So both nested binds move below the new isEmpty check, where both views are known to be non-null. I also update the comment on the languageTxtLayout field so it says the nested binding is built only after every top-level child has been found.

Moving them has a visible consequence that I want on purpose. Today, if the language layout is present but broken inside, its own NullPointerException comes out before layout_change_btn and everything after it has even been checked. A missing whatson_cart would then go unmentioned. After the change, all top-level gaps are reported first, and a nested failure only surfaces once the outer layout is complete. That matches the task. It is a change only in which failure wins when there are several.

The second is the cast of rootView to CustomConstrainLayout for contentLayout. It currently sits after the bottom_gradient lookup. It is reached only if the first three lookups succeed, so a root of the wrong type combined with a missing back_btn_id gives a NullPointerException today. If I left the cast where it is, collection mode would always reach it, and a ClassCastException could fire before the missing views are reported. I move it below the isEmpty check too, next to the nested binds, and extend its comment to say a missing view is always reported first. When the layout is complete the cast behaves exactly as before. The return statement already casts rootView again for the first constructor argument, and I leave that alone.

The message building after the block splits on size. With one entry it produces the old text word for word, using concat, just as now. With more it fills a StringBuilder that starts with "Missing required views with IDs: " and appends each full resource name, putting ", " before every name but the first. getResourceName receives each Integer, which unboxes to the int it expects. The list is never empty at that point, because the only way out of the block other than return is the break guarded by the isEmpty check.

The local id is still declared before the block and assigned before each lookup. Its only readers are now the lookups and missingIds.add, so definite assignment is unaffected. The String local named missingId after the block shares its name with the label, as it does now. Labels and variables live in separate namespaces, so that stays legal. The class-level comment currently says bind throws "naming the first id it could not find". That becomes false, so it now says every missing id is named in lookup order, and that the two nested bindings are bound only once all top-level children are present. The block comment about the id bookkeeping and the comment after the block are rewritten along the same lines. The constructor comment, "only after every lookup has succeeded", stays true and needs no change.

There are costs, and they are small. A layout with gaps now pays for all fourteen lookups instead of stopping early. That happens only on the failure path, which throws anyway. A complete layout goes through exactly the same lookups in the same order as before and then builds the same object. The only extra work is one empty ArrayList and one isEmpty check. The imports gain java.util.ArrayList and java.util.List, placed as a separate group after the existing com.quaverio imports.

Tests should pin down the contract at each edge. A complete layout must bind and give a contentLayout that is the same object as getRoot(). A layout missing only badge_tv must throw a NullPointerException whose message is byte-for-byte the current single-name text ending in package:id/badge_tv. A layout missing badge_tv and whatson_cart must throw with the plural prefix and both names in that order, separated by ", ". Another case should remove whatson_cart and also strip a required view from inside the language layout, and check that the reported failure names whatson_cart rather than coming from the nested binding. Last, a root that is not a CustomConstrainLayout but is missing one child should give the NullPointerException for that child, not a ClassCastException.

All of this stays inside bind, the two comments and the imports. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still delegates to bind, so it gains the fuller message for free. A complete layout binds exactly as it did. Callers will only notice the new behaviour when more than one view is missing, or when a nested failure coincides with a top-level gap. That is the difference the task asks for.

@@ -3,8 +3,9 @@
  * so callers reach the widgets without repeated lookups. Callers get an instance either from
  * inflate, which builds the view tree and then delegates, or from bind, which works on a tree that
  * already exists. bind looks up every child by id in a fixed order. It either returns a fully
- * populated object or throws, naming the first id it could not find. Two of the children are
- * wrapped in their own nested bindings rather than exposed as plain views.
+ * populated object or throws, naming every id it could not find, in lookup order. Two of the
+ * children are wrapped in their own nested bindings rather than exposed as plain views; those are
+ * bound only once all top-level children are present.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExploreBlockBinding2 implements ViewBinding {
   /**
    * Root of the layout; getRoot hands it back so the caller can place it in the screen hierarchy.
@@ -54,7 +58,7 @@
 
   /**
    * Nested binding built over the child found under R.id.language_txt_layout; that child's own
-   * views are reached through it.
+   * views are reached through it. It is built only after every top-level child has been found.
    */
   @NonNull
   public final LanguageTxtLayoutBinding languageTxtLayout;
@@ -144,110 +148,129 @@
   @NonNull
   public static ExploreBlockBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step writes the id it is about to look up into id before searching, so a break out of
-    // this block leaves id holding the missing view. The lookup order therefore decides which name
-    // is reported when several views are absent.
+    // Each step writes the id it is about to look up into id before searching, and a failed lookup
+    // appends that id to missingIds instead of stopping. Every child is therefore checked, and the
+    // lookup order decides the order in which absent views are named.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.back_btn_id;
       ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge_tv;
       CustomTextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_gradient;
       View bottomGradient = ViewBindings.findChildViewById(rootView, id);
       if (bottomGradient == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CustomConstrainLayout; no lookup
-      // is done for this field.
-      CustomConstrainLayout contentLayout = (CustomConstrainLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.filter_id;
       ImageView filter = ViewBindings.findChildViewById(rootView, id);
       if (filter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.language_txt_layout;
       View languageTxtLayout = ViewBindings.findChildViewById(rootView, id);
       if (languageTxtLayout == null) {
-        break missingId;
-      }
-      // Only reached when the child exists, so the nested bind always gets a non-null view.
-      LanguageTxtLayoutBinding binding_languageTxtLayout = LanguageTxtLayoutBinding.bind(languageTxtLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.layout_change_btn;
       ImageView layoutChangeBtn = ViewBindings.findChildViewById(rootView, id);
       if (layoutChangeBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_txt;
       CustomTextView primaryTxt = ViewBindings.findChildViewById(rootView, id);
       if (primaryTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_icon_id;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_id;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_txt;
       CustomTextView secondaryTxt = ViewBindings.findChildViewById(rootView, id);
       if (secondaryTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_gradient;
       View topGradient = ViewBindings.findChildViewById(rootView, id);
       if (topGradient == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_layout;
       View videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
-        break missingId;
-      }
-      VideoLayoutBinding binding_videoLayout = VideoLayoutBinding.bind(videoLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.whatson_cart;
       ImageView whatsonCart = ViewBindings.findChildViewById(rootView, id);
       if (whatsonCart == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast throws ClassCastException if the root is not a CustomConstrainLayout; no lookup
+      // is done for this field. It runs only once every child has been found, so a missing view is
+      // always reported first.
+      CustomConstrainLayout contentLayout = (CustomConstrainLayout) rootView;
+
+      // Nested bindings are built only after every top-level child has been found, so both views
+      // are non-null here and a missing top-level view is reported before any gap inside a nested
+      // layout.
+      LanguageTxtLayoutBinding binding_languageTxtLayout = LanguageTxtLayoutBinding.bind(languageTxtLayout);
+      VideoLayoutBinding binding_videoLayout = VideoLayoutBinding.bind(videoLayout);
 
       return new ExploreBlockBinding2((CustomConstrainLayout) rootView, backBtn, badgeText,
           bottomGradient, contentLayout, filter, image, binding_languageTxtLayout, layoutChangeBtn,
           primaryTxt, searchIcon, searchInput, secondaryTxt, topGradient, binding_videoLayout,
           whatsonCart);
     }
-    // Reached only through a break. Example: if back_btn_id is found but badge_tv is not, id
-    // equals R.id.badge_tv, and the message ends with its full resource name in the form
-    // package:id/badge_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id. A single gap keeps
+    // the one-name message: if only badge_tv is absent, it ends with package:id/badge_tv. Several
+    // gaps are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(missingNames.toString());
   }
 }
